In invert mode the receipt renderer is inconsistent. Table shading is skipped, and `maskPaint` switches label text to black. But the black-box header bar and the filled voucher box still print as solid black slabs with white text. Those are the largest fills on the receipt and exactly what invert mode avoids elsewhere.

In invert mode, both boxes should print as an outlined rounded box with black text, in the same position and at the same height. Normal mode should look exactly as it does today. The measuring pass must still give the same total height as the drawing pass.

The renderer has a mutable `invert` flag, set from `header.modelFive`. Two places already react to it. `maskPaint` returns a copy of a paint coloured black instead of white when `invert` is set. `drawTable` skips its solid and stippled cell shading entirely when `invert` is true. So in invert mode, text that would normally sit white on a black fill is meant to be black on plain paper, and the black fill itself is left out.

Two other methods ignore the flag. `drawFilledBox` always picks `whiteLargePaint` or `whitePaint` and always calls `drawRoundRect` with `fillPaint`. `drawHeaderBar` uses `whitePaint` for the title, forces `numPaint` to `Color.WHITE`, and paints the bar with `fillPaint`. In invert mode they still produce solid black rounded rectangles across the whole content width, with white text knocked out of them. These are the biggest solid areas the class draws, much larger than any shaded table cell. It makes little sense that a shaded cell is suppressed while a full-width black bar is not.

The fix is to make both boxes follow the same rule as the rest of the invert handling. In invert mode the background becomes a 2 px rounded outline drawn with the existing `strokePaint`, and the text colour comes from `maskPaint`, which gives black there. In normal mode nothing should change visually: the fill stays `fillPaint` and the text stays white.

I want one place that decides between fill and outline, so I am adding a small helper `drawBoxBackground(left, top, right, bottom, radius)`. It returns early when `canvas` is null, like the other primitives. Otherwise it either fills the rectangle with `fillPaint` or strokes it with `strokePaint` when `invert` is set. Both boxes use a radius of 8, so the helper takes the radius as a parameter rather than hard-coding it.

The outline needs care at the edges. `strokePaint` has a stroke width of 2, and a stroke is centred on the rectangle edge, so stroking the same bounds as the fill would put 1 px of ink outside the margins. `drawOutlineBox` already handles this by insetting 1 px on left and right. I inset the stroked rectangle by 1 px on all four sides, so the outline's outer ink lands exactly where the fill's edge was.

Take width 384 and `horizontalOffset` 0. That gives `marginLeft` 8, `marginRight` 376 and `contentWidth` 368. Suppose a one-line voucher title lays out H pixels tall. Today `drawFilledBox` fills 8..376 horizontally and cursorY..cursorY+H+16 vertically in both modes, with white text. After the change, normal mode is identical. In invert mode the path runs from x 9 to 375 and from cursorY+1 to cursorY+H+15, so the 2 px stroke covers 8..376 and cursorY..cursorY+H+16, the same box as before, and the text is black inside it. `cursorY` still advances by H+16.

I considered other routes the code suggests. One is to skip the box completely in invert mode, as `drawTable` does for shading, and just draw black text. That loses the visual grouping these boxes give; the header bar in particular separates the title from its number. The file already uses outlined rounded rectangles as its monochrome-friendly frame in `drawOutlineBox` and `drawCenteredPill`, so an outline keeps the structure without the large solid area. Another route is to flip `fillPaint` itself when `invert` is set. But `fillPaint` also draws the dotted divider, the double rule, the full-width bars, the signature lines and the pair-row leader dots. Those must stay black in either mode, so changing the shared paint would break them.

For the text colour in `drawFilledBox`, I keep the existing size mapping untouched. `tp == largePaint` still selects `whiteLargePaint` and anything else selects `whitePaint`, and only the colour goes through `maskPaint`. One could argue for scaling the box text from `tp` directly, since `hugePaint` currently draws at `whitePaint`'s size. That would change the layout for callers who rely on today's sizes, which this task does not ask for. `maskPaint` returns a copy, so the shared `whitePaint` and `whiteLargePaint` fields keep their white colour. Any caller that reads them directly still gets what it gets today.

In `drawHeaderBar`, the title paint becomes `maskPaint(whitePaint)`. The number paint is built as `maskPaint(createPaint(...))` instead of being created and then set to white. The copy still has `hugerPaint`'s size and typeface, and it is still a fresh paint per call. The later `setTextAlign` on it therefore still does not touch shared state, and the comment saying so stays true. The `drawRoundRect` call inside the `canvas != null` block becomes a call to the helper with the same left, right, top and bottom values.

Heights are the point that matters most for the measuring pass. Neither method's height computation depends on colour or on fill versus stroke. In `drawFilledBox` it is `l.getHeight() + pad*2`. In `drawHeaderBar` it is `th`, the taller of the title layout and one number line, plus `pad`. The text sizes and typefaces are unchanged, because `maskPaint` and the `TextPaint` copy constructor keep size and typeface. So a null-canvas pass and a real pass still end at the same `cursorY`, in either mode.

Several comments need updating because they would otherwise be false. The doc on `invert` lists who reads it and must now include the two box methods. The javadocs of `drawFilledBox` and `drawHeaderBar` describe a black box with white text unconditionally. The note beside `whitePaint` and `fillPaint` says white stays for black-box labels, and it should mention that `maskPaint` turns that text black in invert mode.

Edge cases are limited. If `invert` is toggled between a measuring instance and a drawing instance, heights still agree, because no height depends on the flag. The helper's 1 px inset cannot invert the rectangle for any realistic box: the smallest filled box is at least 16 px tall because of its padding, and the header bar is at least 20 px. Inside `drawTable`, nothing changes, since it already handles invert itself.

A test should pin down several things. With a mocked or recording canvas in normal mode, both methods issue one filled round rect with `fillPaint` at the old bounds, and the text paints are white. With `invert` true, the same calls issue a stroked round rect with `strokePaint`, inset by 1 px, and the text paints are black. In both modes, `cursorY` after each call is identical between a null-canvas instance and a canvas instance, and identical between invert on and off.

@@ -69,8 +69,9 @@
     // Layout flags taken from the receipt header.
     public final boolean rtl;
     /**
-     * Not final; maskPaint reads it to pick a colour, and drawTable reads it to skip cell
-     * shading.
+     * Not final; maskPaint reads it to pick a colour, drawTable reads it to skip cell
+     * shading, and drawFilledBox and drawHeaderBar read it (through drawBoxBackground and
+     * maskPaint) to draw an outline with black text instead of a solid black box.
      */
     public boolean invert;
 
@@ -106,7 +107,8 @@
         whiteLargePaint = createPaint(baseSize * 1.20f, bold);
         whiteLargePaint.setColor(Color.WHITE);
 
-        // Monochrome only: black for fills and outlines. White stays for black-box labels.
+        // Monochrome only: black for fills and outlines. White stays for black-box labels;
+        // maskPaint turns that text black in invert mode, where the boxes are only outlined.
         fillPaint = new Paint(); fillPaint.setColor(Color.BLACK); fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(); strokePaint.setColor(Color.BLACK); strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(2f);
     }
@@ -148,11 +150,13 @@
         return scalePaint(p, scale);
     }
 
-    /** Draw text wrapped inside a filled black box, in white. */
+    /** Draw text wrapped inside a filled black box, in white; in invert mode the box is
+     *  only outlined and the text is black. */
     public final void drawFilledBox(String text, TextPaint tp) {
         // Only largePaint maps to whiteLargePaint; any other paint, hugePaint included, draws at
-        // whitePaint's size, so tp only chooses between the two sizes.
-        TextPaint t = tp == largePaint ? whiteLargePaint : whitePaint;
+        // whitePaint's size, so tp only chooses between the two sizes. maskPaint copies the
+        // chosen paint and sets its colour from invert, so the shared white paints stay white.
+        TextPaint t = maskPaint(tp == largePaint ? whiteLargePaint : whitePaint);
         float pad = 8;
         int maxW = (int)(contentWidth - pad*2);
         StaticLayout l = buildLayout(text, t, maxW, Layout.Alignment.ALIGN_CENTER);
@@ -160,7 +164,7 @@
         // centred in maxW, which ends pad px short of marginRight.
         float h = l.getHeight() + pad*2;
         float left = marginLeft;
-        if (canvas != null) canvas.drawRoundRect(new RectF(left, cursorY, marginRight, cursorY+h), 8, 8, fillPaint);
+        drawBoxBackground(left, cursorY, marginRight, cursorY+h, 8);
         drawLayout(l, left+pad, cursorY+pad);
         cursorY += h;
     }
@@ -326,6 +330,20 @@
         cursorY += thickness;
     }
 
+    /** Background of a label box: solid black normally, a rounded outline in invert mode so
+     *  that the text from {@link #maskPaint} stays readable. The box covers the same area in
+     *  both modes, so callers advance cursorY by the same height either way. */
+    public final void drawBoxBackground(float left, float top, float right, float bottom, float radius) {
+        if (canvas == null) return;
+        if (invert) {
+            // strokePaint is 2 px wide and centred on the edge, so the path is inset by 1 px and
+            // the outer edge of the stroke lands where the fill's edge would be.
+            canvas.drawRoundRect(new RectF(left + 1, top + 1, right - 1, bottom - 1), radius, radius, strokePaint);
+        } else {
+            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, fillPaint);
+        }
+    }
+
     /** Copy of {@code p} in white, or in black when {@link #invert} is set. */
     public final TextPaint maskPaint(TextPaint p) {
         // The colour is set on a copy, so the caller's paint keeps its own colour.
@@ -479,13 +497,13 @@
         cursorY += (float)l.getHeight();
     }
 
-    /** Draw a header bar: white title and number on a black rounded box. */
+    /** Draw a header bar: white title and number on a black rounded box, or black title and
+     *  number in a rounded outline in invert mode. */
     public final void drawHeaderBar(String title, String num) {
-        TextPaint tp = whitePaint;
+        TextPaint tp = maskPaint(whitePaint);
         // A fresh paint at hugerPaint's size and typeface on every call, so setting its colour and
         // alignment never touches the shared paints.
-        TextPaint numPaint = createPaint(hugerPaint.getTextSize(), hugerPaint.getTypeface());
-        numPaint.setColor(Color.WHITE);
+        TextPaint numPaint = maskPaint(createPaint(hugerPaint.getTextSize(), hugerPaint.getTypeface()));
         float numW = numPaint.measureText(num);
         float pad = 20, tpad = 10;
         // Leave room for the number on the opposite side
@@ -497,7 +515,7 @@
         float th = h + pad; // total height of the black bar
         float left = marginLeft, right = marginRight;
         if (canvas != null) {
-            canvas.drawRoundRect(new RectF(left, cursorY, right, cursorY+th), 8, 8, fillPaint);
+            drawBoxBackground(left, cursorY, right, cursorY+th, 8);
             float ttop = cursorY + tpad;
             float oy = ttop + (h - l.getHeight())/2f;
             boolean rtl = this.rtl;
